Binding a lesson reminder card that shows the enter-room button decodes the `user_lesson_living.svga` asset, and attaching the same row to the window decodes it again. Every later swipe back to that card repeats the work, so paging through live lessons parses one unchanging animation over and over. A late decode can also start the animation on a row that has left the window or now shows a status hint. Scrolling should not repeat decoding a card has already done, and the animation should run only on attached rows that show the button. Failed decodes must still be retried later.

The cost sits in `startSVGAAnimation()`. Each call builds a new `SVGAParser`, decodes `user_lesson_living.svga` from assets and only then sets an `SVGADrawable` and starts it. Nothing from an earlier decode is reused, although the asset name is a constant and the result cannot differ between calls. The comment inside the function admits that a bind followed by an attach decodes twice.

That sequence is the normal one for a card. `bind` stores the item and styles the row, and for a live lesson `showEnterRoomBtn()` calls `startSVGAAnimation()`. When the row then enters the window, `onViewAttachedToWindow` sees the same status and calls it again. The adapter is held in a property called `lessonPagerAdapter`, so it probably backs a pager, where rows leave and re-enter the window on every swipe. That makes the attach path the hot one.

Take a holder bound to an item with `LESSON_LIVING`, then attached, detached and attached again. Under the present lines this gives three calls to `decodeFromAssets`: one from the bind and one from each attach. Once the result is kept, the bind starts the only decode. The first attach either finds that decode still running or finds its result ready, and the second attach plays straight from the kept result, provided the decode has succeeded by then.

There is a second waste in the completion callback. `onComplete` sets the drawable and calls `startAnimation()` without looking at the state of the row. If a holder is bound to a `LESSON_LIVING` item and is rebound to a `LESSON_LIVE_NOT_START` item before the decode finishes, `showStatusHint()` stops the animation first and `onComplete` starts it afterwards. The animation then runs inside a button that has been hidden. The same happens when the row leaves the window while a decode is pending.

So I want two things from the holder. It should remember the decoded `SVGAVideoEntity`, and it should check whether the row wants the animation at the moment of playing, not at the moment of asking. The first removes the repeated parsing. The second removes the animation frames that nobody can see, and it also makes it safe to let a pending decode finish whatever happens to the row in the meantime.

I keep the entity per holder and do not share one across the whole adapter. Sharing would save a few more decodes when new holders are created, but one entity would then sit behind several drawables at once, and anything that releases it through one view would affect the others. It would also mean handing something extra to the public `ViewHolder` constructor. The number of holders is small compared with the number of binds and attaches, so the per-holder version takes most of the gain with much less risk.

Dropping the call from `showEnterRoomBtn()` and relying on the attach listener alone is tempting, but it is wrong. A row that is already attached can be rebound, for example when its status turns to `LESSON_LIVING`, and no attach event has to follow in that case. Keeping the call in the bind also lets the decode begin before the row appears. The bind call therefore stays, and for a detached row it only prepares the asset.

A pending decode needs its own flag. Without it, the attach that follows the bind would find no entity yet and would start a second decode, which is exactly the duplicate I want to remove. The flag has to be set before `decodeFromAssets` is called and cleared in both callbacks. The existing callbacks already touch the view directly, so they probably arrive on the main thread, and a plain `Boolean` is then enough.

Failure must not become permanent. Today `onError` stops the view, and the next bind or attach simply decodes again. I keep the stop, clear the flag and leave the entity null, so the next call to `startSVGAAnimation()` tries again. The one difference is that a bind and an attach that overlap now share a single attempt, so a failure that used to be tried twice in quick succession is tried once and then waits for the next bind or attach.

The attachment check belongs on `binding.root`, not on `livingSvga`. The listener is there to react to the row's attachment, and Android notifies a parent's attach listeners before its children are attached. Inside `onViewAttachedToWindow` the root already reports that it is attached while `livingSvga` does not, so a check on the child would refuse to play at the very moment when a kept result is ready.

The status test now has two users, the attach listener and the playing step, so it should live in one private function that covers `LESSON_LIVING` and `LESSON_LIVE_END_PLAYBACK_NOT_GENERATED`. It reads `itemUiState`, which `bind` assigns before it calls `setItemStyleByStatus`. That order now matters for the playing step too: if styling ran first, a recycled holder would be judged by its previous item. The comment in `bind` should say so.

When playing from the kept entity, I still create a fresh `SVGADrawable` and call `startAnimation()`, which is the sequence `onComplete` uses today. Restarting the drawable that is already in the view would save one small object, but it would depend on what `stopAnimation(true)` leaves behind. Memory should hardly change, since the view probably keeps its last drawable, and with it the entity, after a stop already. It still has to be checked that the SVGA version and layout in use do not release the entity when the view is detached.

For callers, `LessonRemindAdapter` is constructed as before, with its single lambda. `startSVGAAnimation()` keeps its name and stays public, but calling it on a detached row or on a row with a status hint no longer starts playback. On a live row that is merely detached, the animation begins at the next attach. The other comments that describe the old behaviour, including the file header, need to match the new one.

A test should count decodes and starts for one holder. A bind, an attach, a detach and another attach with `LESSON_LIVING` should give one decode, and each attach should end with the animation running. A rebind to `LESSON_LIVE_NOT_START` while the decode is pending should leave the view stopped, and a later rebind of that attached holder to `LESSON_LIVING` should play without a second decode. A completion that arrives while the row is detached should start nothing until the attach. Finally, an error followed by a new attach should lead to a second decode.

@@ -4,8 +4,9 @@
  * holder sets the title, teacher text and either a coloured status hint or an enter-room button
  * with a looping SVGA animation. Each holder keeps the item it last bound, so that an attach-state
  * listener can restart the animation when the row returns to the window and stop it when the row
- * leaves. Taps look up the item at the holder's current position and pass it to the onEnterRoom
- * callback.
+ * leaves. Each holder also keeps the decoded animation, so that binding and scrolling do not decode
+ * the asset again, and it plays the animation only while the row is attached and shows the button.
+ * Taps look up the item at the holder's current position and pass it to the onEnterRoom callback.
  */
 package com.callaria.superclass.user.ui.adapter
 
@@ -53,12 +54,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // This stays null until the first bind, so an attach before any bind starts no animation.
         private var itemUiState: LessonRemindItemUiState? = null
+
+        // The decoded asset is the same for every item, so it outlives rebinds and detaches of the
+        // holder. It stays null until a decode succeeds.
+        private var livingVideoItem: SVGAVideoEntity? = null
+
+        // This is true while a decode is running, so an attach that follows a bind waits for the
+        // running decode and does not start another one.
+        private var isDecodingLivingSvga = false
+
         private val onViewHolderAttachChangedListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only the two statuses that take the showEnterRoomBtn branch restart the
-                // animation, so rows that show a status hint stay static when they are reattached.
-                if (itemUiState?.liveStatus == LessonLiveStatus.LESSON_LIVING
-                    || itemUiState?.liveStatus == LessonLiveStatus.LESSON_LIVE_END_PLAYBACK_NOT_GENERATED) {
+                // Rows that show a status hint stay static when they are reattached, and they do
+                // not decode the asset either.
+                if (showsLivingAnimation()) {
                     startSVGAAnimation()
                 }
             }
@@ -131,6 +140,8 @@
             binding.remindLessonStatus.gone()
 
             //开启svga动画
+            // A row that is bound before it is attached only prepares the asset here, and the
+            // attach listener starts the animation later.
             startSVGAAnimation()
 
         }
@@ -139,28 +150,38 @@
             binding.remindLessonStatus.visible()
             binding.userLessonEnterRoom.gone()
             // Stopping the animation here keeps a holder that is recycled from a live row from
-            // playing on a hint row.
+            // playing on a hint row. A decode that is still running may finish, because its result
+            // is kept for later but is not played while the hint is shown.
             binding.livingSvga.stopAnimation(true)
         }
 
         fun startSVGAAnimation() {
             //开启svga动画
+            // Once a decode has succeeded, its result is played directly. While a decode is
+            // running there is nothing to do, because its completion callback plays the result.
+            if (livingVideoItem != null) {
+                playLivingAnimation()
+            } else if (!isDecodingLivingSvga) {
+                decodeLivingSvga()
+            }
+        }
+
+        private fun decodeLivingSvga() {
+            isDecodingLivingSvga = true
             with(binding) {
-                // Each call creates a new parser and decodes the asset, so a bind followed by an
-                // attach decodes the asset twice. The drawable is set only in the completion
-                // callback.
                 SVGAParser(livingSvga.context).decodeFromAssets(
                     "user_lesson_living.svga",
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            livingSvga.setImageDrawable(drawable)
-                            livingSvga.startAnimation()
+                            isDecodingLivingSvga = false
+                            livingVideoItem = videoItem
+                            playLivingAnimation()
                         }
 
                         override fun onError() {
                             // When decoding fails, the view is stopped rather than left with an
-                            // earlier animation.
+                            // earlier animation. The next bind or attach decodes again.
+                            isDecodingLivingSvga = false
                             livingSvga.stopAnimation(true)
                         }
 
@@ -168,9 +189,30 @@
             }
         }
 
+        // The row may have been rebound or detached since the animation was requested, so its
+        // state is checked here. The root is checked because its attach listener runs before
+        // livingSvga itself is attached.
+        private fun playLivingAnimation() {
+            val videoItem = livingVideoItem ?: return
+            if (!showsLivingAnimation() || !binding.root.isAttachedToWindow) {
+                return
+            }
+            binding.livingSvga.apply {
+                setImageDrawable(SVGADrawable(videoItem))
+                startAnimation()
+            }
+        }
+
+        // These are the two statuses that take the showEnterRoomBtn branch.
+        private fun showsLivingAnimation(): Boolean {
+            val liveStatus = itemUiState?.liveStatus
+            return liveStatus == LessonLiveStatus.LESSON_LIVING
+                || liveStatus == LessonLiveStatus.LESSON_LIVE_END_PLAYBACK_NOT_GENERATED
+        }
+
         fun bind(lessonRemindItem: LessonRemindItemUiState) {
-            // The item is stored before styling so that the attach listener checks the status of
-            // the current item.
+            // The item is stored before styling, because styling may play the animation at once and
+            // that step, like the attach listener, checks the status of the current item.
             itemUiState = lessonRemindItem
             setItemStyleByStatus(lessonRemindItem)
             with(binding) {
